Text read from a DBD or shown in the UI cannot be turned back into an IMS DB access type. IMSDBAccessType.valueOf only accepts the exact upper-case constant name. It fails on the ACCESS operand as written in a DBD, such as "(PHIDAM,VSAM)" or "(HISAM,VSAM)", on lower-case input like "hidam", and on the localized label that toString returns. Callers end up with IllegalArgumentException or their own fragile parsing. The enum should offer one tolerant way to resolve these forms, and it should return null for unknown text instead of throwing.

The enum lists the IMS DB access methods. Every constant overrides toString to return a label from the Messages bundle. The header comment already notes the result: toString gives display text, while name() and valueOf work on the raw constant names such as "PHIDAM". That split leaves a gap. The enum can go from constant to text, but the only way back is valueOf, and valueOf accepts just one of the strings a caller is likely to hold.

Three kinds of text come up for an access type. The first is what a DBD says. The ACCESS operand is often a parenthesised pair with a secondary operand, as in "(HIDAM,VSAM)" or "(HDAM,OSAM)". Some forms have more parts, as in "(INDEX,VSAM,PROT)". The second is free text typed or read in any case, such as "phidam". The third is the label the enum itself produces through toString, which a UI probably shows and may hand back. valueOf("(PHIDAM,VSAM)") and valueOf("phidam") both throw IllegalArgumentException. valueOf(PHIDAM.toString()) throws too, unless the bundle's label happens to equal the constant name. So the enum cannot read back its own display text, and that is the real defect here.

I am adding one public static method, fromText. It resolves all three forms and returns null when nothing matches. I chose null over an exception on purpose: an unrecognised ACCESS value is an ordinary condition when reading source, and callers should not need a try/catch around every lookup. valueOf stays exactly as it is, because callers that need strict behaviour already depend on it.

Resolution runs in a fixed order. The trimmed text is first compared with constant names, ignoring case. Next it is compared with each constant's label, also ignoring case. Last, the first operand is taken out of the text and compared with constant names again. Names come first because they are the cheapest check and the least ambiguous. Labels come before operand parsing so that a label containing a comma or parentheses is matched whole and is never cut at its first comma. Operand parsing comes last because it is the only step that discards part of the input.

Operand parsing is kept simple. It drops one leading "(" and one trailing ")", keeps everything before the first comma, and trims the result. That handles the one-, two- and three-part forms the same way, since only the first operand names the access method. I do not check the secondary operand. VSAM, OSAM, PROT and the rest do not change which constant applies, and the enum has no place to store them.

Case folding uses Locale.ROOT, and that is the reason for the new java.util.Locale import. Plain toUpperCase() follows the default locale. Under a Turkish default, "psindex" would become "PSİNDEX" with a dotted capital I and would never match PSINDEX, and the same goes for "hidam", "hisam" and "shisam". The locale-independent fold keeps the name match stable wherever the tool runs. Label comparison uses equalsIgnoreCase, which compares character by character and does not depend on the default locale in the same way.

Label matching calls toString on each constant, so each call of fromText fetches the labels from Messages again. That fits the header comment, which says labels are looked up on every call and not stored. I keep that behaviour rather than build a cache, since the language can change between calls and the method is not on a hot path. A null label from the bundle is skipped rather than dereferenced, and labels are trimmed before comparison so that stray spaces in a properties value cannot block a match.

Three worked examples show the difference. With "(PHIDAM,VSAM)", valueOf throws today. Under fromText, the trimmed text is not a constant name and probably not a label. The operand step reduces it to "PHIDAM", which matches, so the result is PHIDAM. With " hidam ", valueOf throws today on both the spaces and the case. fromText trims it to "hidam", folds it to "HIDAM" and returns HIDAM at the first step. With "(FOO,VSAM)", the operand is "FOO", which matches nothing, so the result is null.

Some edge cases need care. A null argument returns null at once. Text that is empty after trimming also returns null before any comparison, so a blank field never matches anything by accident. Input like "()" or "(,VSAM)" reduces to an empty operand. An empty string can never equal a constant name, so it falls through to null without a special case. A label that happens to equal another constant's name would still resolve to the name's constant first. I accept that order because the constant names are the stable identifiers.

Besides the method, two comments need updating. The file header says that name() and valueOf use the constant names. That is still true, but the header should now say that fromText is the tolerant route back from labels and DBD text, so nobody reaches for valueOf(x.toString()). The class Javadoc gets a matching sentence. The constant bodies, their label keys, their declaration order and their ordinals all stay as they are, because other code and saved data may rely on those.

Tests should fix the contract in place. Every constant should round-trip through its own toString and through its name in lower case. The DBD forms "(HIDAM,VSAM)", "(HDAM,OSAM)" and "(INDEX,VSAM,PROT)" should resolve to HIDAM, HDAM and INDEX. Bare "DEDB" and "MSDB" should resolve as themselves. Null, blank text, "()" and an unknown operand should each return null. One test should run the lower-case lookups with the default locale set to Turkish, to guard the Locale.ROOT choice.

Nothing that works today changes. valueOf, name(), ordinal order and every label remain the same, and callers get a new way to resolve text without losing any existing behaviour.

@@ -2,14 +2,20 @@
  * Lists the IMS DB segment access methods. Each constant overrides toString to return a label
  * looked up in the Messages bundle for this enum's class, so toString gives display text while
  * name() and valueOf still use the constant names such as "PHIDAM". The label is fetched again on
- * each toString call and is not stored.
+ * each toString call and is not stored. Because valueOf cannot read a label or a DBD ACCESS operand
+ * back, fromText resolves constant names in any case, labels and operands such as "(HIDAM,VSAM)".
  */
 package com.ez.mainframe.data.utils;
 
 import com.ez.mainframe.data.internal.Messages;
 
+import java.util.Locale;
+
 /**
  * List of possible access methods for an IMS DB segment.
+ * <p>
+ * Use {@link #fromText(String)} to turn text from a DBD or from a displayed label back into a
+ * constant; {@link #valueOf(String)} only accepts the exact constant name.
  * 
  * 
  */
@@ -113,4 +119,66 @@
             return Messages.getString(IMSDBAccessType.class, "imsdb.shisam.label");
         }
     };
+
+    /**
+     * Resolves an access method from free text. The text may be a constant name in any case, a
+     * label returned by {@link #toString()}, or a DBD ACCESS operand such as "(PHIDAM,VSAM)" or
+     * "(INDEX,VSAM,PROT)", where only the first operand names the access method.
+     * 
+     * @param text
+     *            the text to resolve, may be null
+     * @return the matching constant, or null when the text names no known access method
+     */
+    public static IMSDBAccessType fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        IMSDBAccessType type = byName(value);
+        if (type == null) {
+            type = byLabel(value);
+        }
+        if (type == null) {
+            type = byName(firstOperand(value));
+        }
+        return type;
+    }
+
+    private static IMSDBAccessType byName(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (IMSDBAccessType type : values()) {
+            if (type.name().equals(upper)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static IMSDBAccessType byLabel(String text) {
+        for (IMSDBAccessType type : values()) {
+            String label = type.toString();
+            if (label != null && label.trim().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String firstOperand(String text) {
+        String value = text;
+        if (value.startsWith("(")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith(")")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        return value.trim();
+    }
 }
